The calendar provider in the device-action tests knows exactly one calendar, "Work", because its query compares the selection argument against that literal. So the calendar insert can only be tested for "the one calendar exists" versus "the name matches nothing". Nothing checks that the action really picks the calendar it is given by name when several exist, or that it fails when the device has no calendar at all. Each test should be able to say which calendars the provider offers. "Work" should stay the default, and new cases should pin down both situations.

The calendar part of this test rests on the nested Calendars provider. Its query builds a MatrixCursor with a single _ID column and adds the row 7 only when args[0] equals "Work". Every other name gets an empty cursor. Its insert appends the ContentValues to the static events list and returns the uri with the running count appended. Its onCreate clears events, and AudioMedia inherits that onCreate.

With this provider, the existing calendarInsertAddsTheEventToTheNamedCalendar can show only two things. The name "Work" leads to calendar id 7, and the name "Home" leads to a failed run with nothing inserted. The test is titled around "the named calendar", but with one calendar on offer it cannot tell an action that looks the name up apart from one that always writes into the first calendar the provider returns. Both would insert into 7 for "Work". A name-blind action would probably fail "Home" as well, since the cursor is empty. The name is the whole point of the argument, and the fixture cannot test it.

What is missing is a way for a test to say which calendars the device has, by name and id, while every existing test still gets the single "Work" calendar it relies on. I want a static map from name to id on Calendars, named calendars. Query looks args[0] up in it and adds a row with the found id, or no row when the name is absent. That keeps the current contract exactly: one row with id 7 for "Work", and an empty cursor for anything else, including "Home".

The map has to be static for the same reason events and AudioMedia.sound are. Robolectric builds the provider instance itself, so the test can only reach shared state. Static state also outlives a test, so it needs a reset point, and onCreate is the natural one. It already clears events, it runs whenever a test calls Robolectric.buildContentProvider(...).create(...), and the existing tests all create the provider before using it. So onCreate clears the map and puts "Work" → 7. A test that wants other calendars adds them after create. A test that wants none clears the map after create.

I considered resetting the map in setUp or tearDown instead. That would work, but it would split the provider's state across two reset points, events in onCreate and calendars in the test lifecycle, and a reader of the provider would not see where its defaults come from. Keeping both resets in onCreate keeps the provider self-contained. AudioMedia also runs this onCreate through inheritance, and resetting the calendars there is harmless because AudioMedia's own query ignores them. Its Javadoc already explains that it reuses Calendars' onCreate, so that comment should now say the calendars go back to Work as well.

I use a LinkedHashMap rather than a HashMap. The lookup is by key, so order does not matter to query today. But the field's comment can then truthfully say the calendars keep the order they were named in, which is what a later change listing all calendars would want. That needs java.util.LinkedHashMap and java.util.Map imported beside the existing java.util.List.

I do not touch how query reads args. It indexes args[0] directly today, and an action that queried without selection arguments would already fail loudly there. Guarding against that is not what this change is about. I also keep the comparison exact, like the present "Work".equals(args[0]). A map lookup with the same string key gives the same answer for every input the current code sees: "Work" gives 7, while "Home", "work" and "" give no row.

Two examples make the before and after concrete. Take a run of action 567 with "60/30" and "Work". Now, query receives args[0] = "Work", the equals check passes, and the cursor holds 7. After the change, calendars.get("Work") returns 7L from the default onCreate put, so the cursor again holds 7 and the existing assertion on CALENDAR_ID 7 holds. Now take a run with "Home" in a test that has added Home → 9 after create. Today that gives an empty cursor and the run fails. With the map it gives 9, so the action can insert into calendar 9. Under the default map, "Home" still gives an empty cursor, so the existing "No calendar" expectation is unchanged.

The first new test creates the provider, adds Home → 9, and runs one task with two calendar actions. The first is "120/15" into Home with title Dentist and location Clinic. The second is the familiar "60/30" into Work with Review and Room 2. Both actions should succeed and leave two events in order. The Home event must carry calendar id 9, its title and its location, and the Work event must carry id 7. This is the case that separates a lookup by name from "use whatever comes back first". An action that ignored the name could not get 9 and then 7 out of two queries.

For the timing of the Home event, I follow the meaning the existing test spells out for "60/30": minutes ahead, a slash, then minutes long. So "120/15" should start between the time taken before the run plus 7200000 ms and the time after it plus 7200000 ms, and end 900000 ms after the start. Using different numbers from the Work event also stops the assertion from passing by accident if the action carried one event's times into the next.

The same test runs a third action with "work" in lower case and expects failure. The provider matches exactly, so this is another unmatched name like "Home" in the old test. It pins down that a name differing only in case does not silently fall into the Work calendar, and the event count of two shows it inserted nothing.

The second new test creates the provider and then clears the map, so the device has no calendar at all. A run naming "Work", which succeeds with the defaults, must now fail, and events must stay empty. This covers a device without calendars, which the single-literal provider could not express, because "Work" always answered.

The header comment at the top of the file describes the two nested providers, and I extend it with one clause saying the calendar provider's calendars can be named per test. The Calendars Javadoc changes from "one calendar" to "Work by default, others named by a test after create". The comment inside query that says only Work finds a calendar also becomes false, so it is rewritten to describe the exact-name lookup with Work → 7 as the default.

Nothing else in the file changes. The existing calendar test keeps every assertion as it stands, the media store test still gets its single row from AudioMedia, and no other test reads the new map. The new tests are placed directly after the existing calendar test, before the app-failure test, so the group 15 calendar cases sit together.

@@ -4,7 +4,8 @@
  * activities, audio state, system settings, the UI mode and a scene. Each test builds tasks with
  * TaskRuns.task and TaskRuns.action and runs them through run(), which waits up to five seconds
  * and reports whether any action failed. Two nested content providers answer calendar and media
- * store queries when a test registers them under those authorities. setUp starts the service and
+ * store queries when a test registers them under those authorities; the calendar provider offers
+ * Work alone unless a test names its own calendars after creating it. setUp starts the service and
  * probes availability, and tearDown resets the runner, drops the Lock scene and stops the service.
  */
 package net.ixletro.android.tasker;
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alert, app, audio and display actions (groups 10, 15, 20 and 40) run from tasks through
@@ -145,8 +148,8 @@
 	{
 		/**
 		 * Static so the provider instance that Robolectric builds can read the path the test sets.
-		 * Extending Calendars reuses its onCreate, which clears the shared static events list,
-		 * along with its insert and stub methods.
+		 * Extending Calendars reuses its onCreate, which clears the shared static events list and
+		 * sets the shared calendars back to Work alone, along with its insert and stub methods.
 		 */
 		static File sound;
 
@@ -232,7 +235,8 @@
 	}
 
 	/**
-	 * The calendar provider with one calendar, "Work"; keeps the events inserted.
+	 * The calendar provider; by default it has one calendar, "Work" with id 7, and a test may name
+	 * others in calendars after creating it. Keeps the events inserted.
 	 */
 	public static class Calendars extends ContentProvider
 	{
@@ -242,10 +246,19 @@
 		 */
 		static final List<ContentValues> events = new ArrayList<ContentValues>();
 
+		/**
+		 * The calendars by name with their ids, in the order they were named. Static like events,
+		 * and set back to Work alone by onCreate, so a test adds or removes calendars only after
+		 * creating the provider.
+		 */
+		static final Map<String, Long> calendars = new LinkedHashMap<String, Long>();
+
 		@Override
 		public boolean onCreate()
 		{
 			events.clear();
+			calendars.clear();
+			calendars.put("Work", 7L);
 			return true;
 		}
 
@@ -253,10 +266,11 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
 			MatrixCursor c = new MatrixCursor(new String[] { CalendarContract.Calendars._ID });
-			// Only a selection argument of Work finds a calendar, id 7; any other name gives an
-			// empty cursor.
-			if ("Work".equals(args[0]))
-				c.addRow(new Object[] { 7L });
+			// Only a selection argument that names a calendar exactly finds it, by default Work
+			// with id 7; any other name gives an empty cursor.
+			Long id = calendars.get(args[0]);
+			if (id != null)
+				c.addRow(new Object[] { id });
 			return c;
 		}
 
@@ -309,6 +323,45 @@
 		long start = event.getAsLong(CalendarContract.Events.DTSTART);
 		assertTrue(start >= before + 3600000L && start <= System.currentTimeMillis() + 3600000L);
 		assertEquals(start + 1800000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
+	}
+
+	@Test
+	public void calendarInsertPicksEachEventsCalendarByName() throws Exception
+	{
+		Robolectric.buildContentProvider(Calendars.class).create(CalendarContract.AUTHORITY);
+		// Added after create, since onCreate sets the calendars back to Work alone.
+		Calendars.calendars.put("Home", 9L);
+		long before = System.currentTimeMillis();
+		// Each name finds its own calendar; 120/15 places the Home event 120 minutes ahead and
+		// 15 minutes long, apart from the Work event's 60/30.
+		assertTrue(run(task("Two calendars", action(567, "120/15", "Home", "Dentist", "", "Clinic", false, false),
+				action(567, "60/30", "Work", "Review", "Slides", "Room 2", false, false))));
+		// The name is matched exactly, so work in lower case finds no calendar and inserts
+		// nothing.
+		assertFalse(run(task("Lower case", action(567, "60/30", "work", "Review", "", "", false, false))));
+
+		assertEquals(2, Calendars.events.size());
+		ContentValues home = Calendars.events.get(0);
+		assertEquals(9L, (long) home.getAsLong(CalendarContract.Events.CALENDAR_ID));
+		assertEquals("Dentist", home.getAsString(CalendarContract.Events.TITLE));
+		assertEquals("Clinic", home.getAsString(CalendarContract.Events.EVENT_LOCATION));
+		long start = home.getAsLong(CalendarContract.Events.DTSTART);
+		assertTrue(start >= before + 7200000L && start <= System.currentTimeMillis() + 7200000L);
+		assertEquals(start + 900000L, (long) home.getAsLong(CalendarContract.Events.DTEND));
+		ContentValues work = Calendars.events.get(1);
+		assertEquals(7L, (long) work.getAsLong(CalendarContract.Events.CALENDAR_ID));
+		assertEquals("Review", work.getAsString(CalendarContract.Events.TITLE));
+		assertEquals("Room 2", work.getAsString(CalendarContract.Events.EVENT_LOCATION));
+	}
+
+	@Test
+	public void calendarInsertFailsWhenNoCalendarIsOffered() throws Exception
+	{
+		Robolectric.buildContentProvider(Calendars.class).create(CalendarContract.AUTHORITY);
+		// With no calendar at all, even Work, which the default finds, gives an empty cursor.
+		Calendars.calendars.clear();
+		assertFalse(run(task("No calendars", action(567, "60/30", "Work", "Review", "Slides", "Room 2", false, false))));
+		assertTrue(Calendars.events.isEmpty());
 	}
 
 	@Test
